The filter dialog quietly changes filters the user never touched. Suppose the conversation list's current queue is not one of the four offered statuses, or its department is no longer among the user's groups. The spinner then opens on "Активные" or "Все отделы", and pressing "Применить" without any changes replaces the real filter.

The department list also takes group entries that have no id. These show up as rows that select an empty filter value, and a group with no name shows up as a blank row.

Opening the dialog and applying it unchanged should keep the current filters, and every department row should be usable.

In the filter branch the dialog fills two spinners. The queue spinner is built from the fixed arrays queueValues and queueLabels. Its selection is Math.max(0, indexOf(list.queue)), so any queue outside "active", "waiting", "closed" and "spam" is shown as position 0. The department spinner works the same way over groupValues, which holds "all", "general" and then the ids from the user's groups, using Math.max(0, groupValues.indexOf(list.group)). The comments already say that unknown values fall back to position 0.

That fallback only matters for display until the user presses "Применить". The apply listener gets the value lists and the spinners and maps the chosen positions back to values. Whatever the spinner shows is therefore what gets applied. A user who opens the dialog to check the filters and confirms it has just switched to "active" or "all" without choosing to.

The department case is the more likely one in practice. list.group can hold an id that was valid when it was chosen, while activity.userData later lists different groups, for example after the user leaves a department. Take groups with ids "3" and "5" and a current group of "17". Today groupValues is [all, general, 3, 5] and indexOf gives -1, so the selection is 0. Applying unchanged sets the department to "all".

The same happens when list.queue holds a value the dialog does not list, such as "archived". Today that gives position 0, so applying selects "active".

My fix is to give a missing current value its own entry at the end of the lists and select it. Pressing Apply then maps back to the same value. With the change, the department example becomes [all, general, 3, 5, 17] with position 4, and the queue example gets "archived" appended at position 4.

The label for such an entry is the raw value itself. Nothing in this code can give a better name for an id that is no longer in userData, and showing the id is more honest than showing a different department. A null or empty current value still falls back to position 0, as before, because there is nothing meaningful to keep.

The alternative would be to leave the selection alone and teach the apply listener to ignore untouched spinners. That lives in another class, and it would still show the wrong value in the dialog. Fixing the value lists here keeps the listener's simple position-to-value mapping correct. It also means the user sees the real current filter.

Both spinners need the same "find or append" step, so I put it in one private static helper. It takes the value list, the label list, the current value and a fallback label, and returns the position to select.

For the queue this means building the values and labels as ArrayLists first. After the helper has run, I copy the values into the String[] that FilterApplyListener receives, so its constructor signature and the type it gets stay as they are. ArrayAdapter accepts a List just as well as an array. The four fixed statuses keep their order and positions 0 to 3.

The group loop has a second weakness. It adds group.optString("id") even when the id is missing, which puts "" into groupValues. Selecting that row would set the department filter to an empty string, which does not name any department. The loop also adds an id that is already in the list, including the reserved "all" and "general". indexOf always finds the first copy, so such a row either duplicates an earlier one or hides a department behind a reserved value.

I now skip entries whose id is empty or already present, in both lists at once, so values and labels stay aligned. A group with an id but no name keeps its row and is labelled with its id instead of a blank string.

The edge cases to check are these. Appending happens before the adapter is built, so the adapter sees the extra row. A current group that equals "general" or one of the user's ids is found and nothing is appended. The helper must add to values and labels together.

The comments that now state the fallback to position 0 have to change, and so does the class header, which describes the presets.

A test should pin down four things. With queue "archived" and group "17", the dialog offers those as extra last entries and preselects them, and applying unchanged leaves both filters as they were. A group entry without an id adds no row. A group without a name is labelled by its id. A null queue or group still selects position 0.

@@ -2,7 +2,10 @@
  * Runs one of three actions on a ConversationList, picked by the action code given at
  * construction. Code 0 builds a filter dialog with a queue spinner, an "only awaiting reply"
  * checkbox and a department spinner, each preset from the list's current queue, readFilter and
- * group. Applying hands the value lists and widgets to FilterApplyListener, which maps the chosen
+ * group. A current queue or group that the dialog does not otherwise offer gets its own entry at
+ * the end and is preselected, so applying the dialog unchanged keeps it. Group entries without an
+ * id, or with an id already listed, are left out. Applying hands the value lists and widgets to
+ * FilterApplyListener, which maps the chosen
  * positions back to values, and the reset button goes to DialogClickHandler variant 2. Code 1
  * reloads with the current filters. Any other code raises the page limit and reloads.
  */
@@ -38,15 +41,18 @@
                 MainActivity activity = list.activity;
                 LinearLayout dialogContent = UiUtils.createVerticalLayout(activity);
                 UiUtils.setPaddingDp(dialogContent, 16);
-                // queueValues and queueLabels are parallel by index, so spinner position i stands
-                // for queueValues[i]; their order must stay the same in both arrays.
-                String[] queueValues = {"active", "waiting", "closed", "spam"};
-                String[] queueLabels = {"Активные", "Ждём клиента", "Вопрос решён", "Спам"};
+                // queueValueList and queueLabels are parallel by index, so spinner position i
+                // stands for queueValues[i]; their order must stay the same in both lists.
+                ArrayList<String> queueValueList = new ArrayList<>(Arrays.asList("active", "waiting", "closed", "spam"));
+                ArrayList<String> queueLabels = new ArrayList<>(Arrays.asList("Активные", "Ждём клиента", "Вопрос решён", "Спам"));
+                // A current queue outside the four values is appended as its own entry and
+                // selected, so applying without changes keeps it. Only a null or empty queue
+                // falls back to position 0 ("active").
+                int queuePosition = positionOf(queueValueList, queueLabels, list.queue, list.queue);
+                String[] queueValues = queueValueList.toArray(new String[0]);
                 final Spinner queueSpinner = new Spinner(activity);
                 queueSpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, queueLabels));
-                // indexOf gives -1 when list.queue is not one of the four values, and Math.max
-                // turns that into position 0 ("active").
-                queueSpinner.setSelection(Math.max(0, Arrays.asList(queueValues).indexOf(list.queue)));
+                queueSpinner.setSelection(queuePosition);
                 dialogContent.addView(UiUtils.createText(activity, "Статус диалогов", 14, UiUtils.TEXT_HINT));
                 dialogContent.addView(queueSpinner);
                 final CheckBox unreadCheckBox = new CheckBox(activity);
@@ -58,6 +64,7 @@
                 final ArrayList<String> groupValues = new ArrayList<>();
                 ArrayList<String> groupLabels = new ArrayList<>();
                 // "all" and "general" always take positions 0 and 1, and the user's groups follow.
+                // A current group missing from these comes last.
                 // groupValues and groupLabels are appended in step, so spinner position i stands
                 // for groupValues.get(i).
                 groupValues.add("all");
@@ -67,19 +74,27 @@
                 JSONArray groups = UiUtils.optArray("groups", activity.userData);
                 for (int i = 0; i < groups.length(); i++) {
                     JSONObject group = groups.optJSONObject(i);
-                    // Null entries are skipped in both lists at once, which keeps values and
-                    // labels aligned. A group without an "id" or "name" still adds an empty
-                    // string.
-                    if (group != null) {
-                        groupValues.add(group.optString("id"));
-                        groupLabels.add(group.optString("name"));
+                    // Null entries, entries without an "id" and ids already listed are skipped in
+                    // both lists at once, which keeps values and labels aligned. A group without
+                    // a "name" is labelled by its id.
+                    if (group == null) {
+                        continue;
                     }
+                    String groupId = group.optString("id");
+                    if (groupId.isEmpty() || groupValues.contains(groupId)) {
+                        continue;
+                    }
+                    String groupName = group.optString("name");
+                    groupValues.add(groupId);
+                    groupLabels.add(groupName.isEmpty() ? groupId : groupName);
                 }
+                // A current group that is no longer among the user's groups is appended last
+                // under its own id and selected, so applying without changes keeps it. Only a
+                // null or empty group falls back to position 0 ("all"), the same way as the queue.
+                int groupPosition = positionOf(groupValues, groupLabels, list.group, list.group);
                 final Spinner groupSpinner = new Spinner(activity);
                 groupSpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, groupLabels));
-                // An unknown current group falls back to position 0 ("all"), the same way as the
-                // queue.
-                groupSpinner.setSelection(Math.max(0, groupValues.indexOf(list.group)));
+                groupSpinner.setSelection(groupPosition);
                 dialogContent.addView(UiUtils.createText(activity, "Отдел", 14, UiUtils.TEXT_HINT));
                 dialogContent.addView(groupSpinner);
                 H.j_2 dialogBuilder = new H.j_2(activity);
@@ -106,4 +121,20 @@
                 break;
         }
     }
+
+    // Returns the spinner position of current in values. A non-empty value that is missing is
+    // appended to values, with fallbackLabel appended to labels in step, and its new position is
+    // returned. A null or empty value gives position 0 and appends nothing.
+    private static int positionOf(ArrayList<String> values, ArrayList<String> labels, String current, String fallbackLabel) {
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        int position = values.indexOf(current);
+        if (position < 0) {
+            values.add(current);
+            labels.add(fallbackLabel);
+            position = values.size() - 1;
+        }
+        return position;
+    }
 }
